Right now only a tap on the toggle row can expand or collapse the text once content is set. Code that wants to open or close it, for example from an "expand all" action, has to set the content again, and it cannot ask which state the view is in. Let callers read the state, set it and flip it. A change from code should look like a tap and notify the listener, but only when the state really changes. A change made before new text has been measured must still hold afterwards, and collapsed long text should always end in an ellipsis.

The expanded state lives in a private boolean that changes in two places: the click handler flips it, and setContent overwrites it from its expand argument. A screen that wants to open one item, or close all of them, has no direct way to do so. It can pass the same string through setContent again with a different flag, but that also means handing over the listener again, lifting the line limit and waiting for another posted measurement, all for text that has not changed.

There is also no way to ask the view where it stands. A caller can only infer the state by remembering every onExpandChanged callback and every flag it passed. The one caller I know of, TeacherServerViewBinder, passes model.getIntro(), model.isShow() and a listener, so its model probably mirrors the view's state by hand. That arrangement should keep working exactly as it is, which means setContent keeps its signature and still does not call the listener itself.

The need is therefore small: a getter, a setter and a flip. I name them isExpanded, setExpanded and toggle, following the usual Android naming for a two-state widget. The click handler then only calls toggle, so a tap and a call from code take the same path and cannot drift apart in label, color, arrow, line limit or notification.

The tempting shortcut is to have the new setter call performClick on showOrHideLayout. I reject it because it only flips and cannot say which state is wanted, it brings click side effects such as sound, and it inherits a timing weakness in the handler. The other shortcut, calling setContent internally, would re-measure text whose line count is already known and let it spread out to its full height until the posted step runs.

The timing weakness matters more once code can change the state at any moment. setContent posts a Runnable that stores lineCount, so between the call and that step lineCount is either zero or the count of the previous text. The click handler uses it regardless. Worse, the Runnable decides on the captured expand parameter rather than on the field, so it undoes any state change that came in between, and only for the text, not for the label.

Take maxLines 2, an earlier text of 3 lines and a new text of 5 lines. A caller runs setContent with expand false, and a tap lands before the posted step. Today the handler sets the field to true, shows hideText, rotates the arrow to 180 and sets the limit to 3. Then the Runnable finds 5 lines, sees its captured expand is still false and sets the limit to 2. The row says the text is open while the text is clipped to two lines.

With the new code the same sequence sets the field to true and updates the label and arrow, but leaves the limit alone because contentMeasured is false. The Runnable then stores 5, marks the content as measured and calls applyLineLimit, which reads the field, finds it true and allows 5 lines. Label and text agree, and the listener has been told once, with true.

That is why I add the contentMeasured flag instead of testing lineCount for zero. In a reused view lineCount is rarely zero; it is simply stale, and a stale count looks like a valid one. setContent clears the flag and the Runnable sets it. Before any content has been set the flag is false as well, so an early call records the state and redraws the row without forcing a limit of zero lines on the text.

The ordinary case does not move. With the same maxLines of 2 and a measured text of 5 lines, collapsed, a tap today sets the limit to 5, and the next tap sets it back to 2. Through toggle the values are the same: expanding goes to the else branch of applyLineLimit with lineCount 5, and collapsing goes to the first branch with maxLines 2. The listener still runs last, after the view has been updated.

One detail does change on collapse. At present setEllipsize is called only in the Runnable, and only when content starts collapsed. If content starts expanded and is collapsed later, the handler sets the limit and nothing else, so whether an ellipsis appears depends on what the inflated layout declares or on earlier content, which I would still have to check. Sharing applyLineLimit sets END on every collapse of long text, so the result no longer depends on the starting state.

Setting the state the view already has does nothing and does not notify. This keeps the callback meaning what its name says, and it stops a loop when a listener answers by pushing the same value back into the view. The field is updated before the listener is called, so a nested call with the same value returns at once. Real changes from code do notify, because a caller that keeps its own copy of the state would otherwise fall out of step.

Short text needs a decision. If 2 lines fit in a maxLines of 2, the toggle row is hidden, yet setContent already accepts expand true for such text and keeps it. I let setExpanded do the same: the state is recorded and the listener hears it, while applyLineLimit allows all 2 lines either way. Refusing the change would make an "expand all" action depend on the measured length of each text and would contradict what setContent already permits.

The drawing of the row moves into applyToggleState, which setContent also uses. Since setContent assigns the field from expand first, reading the field there gives the same label, color and rotation as reading the parameter did. The opening comment of the class speaks only of clicks, so it has to mention changes from code too, and the example about 2 and 5 lines belongs with the line limit it explains.

A test should pin down the line limit and ellipsis after collapsing a 5-line text that started expanded, and a state change made between setContent and the posted step, checking that text, label and isExpanded agree once it has run. It should also count callbacks: one for a real change from code, none for repeating the current state, none from setContent, and one per tap. A short text should stay fully shown in both states with the row hidden.

@@ -3,8 +3,9 @@
  * arrow. The constructor reads the styled attributes and inflates the layout into this frame.
  * onFinishInflate then looks up the children and applies the style, and the setters and setContent
  * depend on that lookup. setContent shows all lines, then measures the real line count after
- * layout and reveals the toggle only when the text exceeds maxLines. Each click flips expanded,
- * swaps the label text and color, rotates the arrow, and notifies the listener.
+ * layout and reveals the toggle only when the text exceeds maxLines. A click, toggle and
+ * setExpanded share one path: it changes expanded, swaps the label text and color, rotates the
+ * arrow, adjusts the line limit, and notifies the listener.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -36,6 +37,8 @@
     private int maxLines;
     private int contentColor;
     private int lineCount;
+    // False until lineCount belongs to the text passed to the most recent setContent.
+    private boolean contentMeasured;
     private float contentTextSize;
     private View rootView;
     private TextView contentText;
@@ -119,15 +122,7 @@
         showOrHideLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                showOrHideMoreText.setText(expanded ? hideText : showText);
-                showOrHideMoreText.setTextColor(expanded ? hideTextColor : showTextColor);
-                arrowView.setRotation(expanded ? 180 : 0);
-                // Expanding uses the line count measured by the most recent setContent.
-                contentText.setMaxLines(expanded ? lineCount : maxLines);
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(expanded);
-                }
+                toggle();
             }
         });
     }
@@ -149,6 +144,60 @@
         showOrHideMoreText.setTextColor(showTextColor);
     }
 
+    /**
+     * Returns the state last set by a click, toggle, setExpanded or setContent, even when the
+     * text has not been measured yet.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text just as a click on the toggle row does, and notifies the
+     * listener. Passing the current state does nothing, so the listener hears only real changes.
+     * Text that fits within maxLines keeps the state but looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyToggleState();
+        // Until the measurement posted by setContent has run, lineCount is unset or belongs to
+        // the previous text. That measurement then applies the limit for the state set here.
+        if (contentMeasured) {
+            applyLineLimit();
+        }
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Switches to the opposite state and notifies the listener.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    private void applyToggleState() {
+        showOrHideMoreText.setText(expanded ? hideText : showText);
+        showOrHideMoreText.setTextColor(expanded ? hideTextColor : showTextColor);
+        arrowView.setRotation(expanded ? 180 : 0);
+    }
+
+    private void applyLineLimit() {
+        // For example, with maxLines 2 and 5 lines, the collapsed text clips to 2 lines with an
+        // ellipsis, and the expanded text allows 5. With 3 lines and maxLines 3, all 3 lines show
+        // in both states.
+        if (lineCount > maxLines && !expanded) {
+            contentText.setMaxLines(maxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(lineCount);
+        }
+    }
+
     public TextView getShowOrHideMoreTextView() {
         return showOrHideMoreText;
     }
@@ -156,9 +205,9 @@
     public void setContent(String content, boolean expand, ExpandListener expandListener) {
         this.expanded = expand;
         this.expandListener = expandListener;
-        showOrHideMoreText.setText(expand ? hideText : showText);
-        showOrHideMoreText.setTextColor(expand ? hideTextColor : showTextColor);
-        arrowView.setRotation(expand ? 180 : 0);
+        // The old line count says nothing about the new text.
+        contentMeasured = false;
+        applyToggleState();
         // Lifting the line limit lets the layout report the full line count for the new text.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
@@ -169,16 +218,10 @@
             public void run() {
                 // lineCount is measured again for each setContent call.
                 lineCount = contentText.getLineCount();
+                contentMeasured = true;
                 showOrHideLayout.setVisibility(lineCount > maxLines ? VISIBLE : GONE);
-                // For example, with maxLines 2 and 5 lines, the toggle shows; collapsed, the text
-                // clips to 2 lines with an ellipsis, and expanded, it allows 5. With 3 lines and
-                // maxLines 3, the toggle is hidden.
-                if (lineCount > maxLines && !expand) {
-                    contentText.setMaxLines(maxLines);
-                    contentText.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    contentText.setMaxLines(lineCount);
-                }
+                // This reads the current state, which may have changed since setContent.
+                applyLineLimit();
             }
         });
     }
